When someone submits the sign-up form with a blank e-mail or two passwords that differ, the page only raises a browser alert. The alert names one problem at a time, vanishes once dismissed and leaves no trace on the field at fault. On our standard page, show each complaint under the input it concerns, all of them at once, highlight that row, put the cursor in the first bad field, and drop the message as soon as the input is right. Keep the wording and the rules. Skins whose form has no place for such messages must go on getting alerts.

The script that js_validate prints hangs one submit handler on #signup_form. It looks at the e-mail first, alerts and returns false if the value is empty, and only then compares password with c_password, with a second alert and a second return false. Because the first failure returns at once, the second check never runs in the same attempt. Nothing in the form changes either: once the alert is closed, the visitor has to remember what it said and find the field unaided.

Take an empty e-mail with the passwords "abc" and "abd". Under the present lines the visitor sees "Please enter your email address", closes it, fills in the address, presses Register again, and only now learns "Please verify the password". What I want is both texts on the page after the first press, each under its own input, with the cursor in the e-mail field. If the visitor then types one character into the e-mail field, that text goes away, while the one about the passwords stays until the two values match.

For that the form needs a place to put the text. The natural spot is the row that render builds for each entry of the fields table: directly after the input, inside the same col-sm-9 column, I print an empty help-block span, hidden by an inline display:none. It has to start hidden because an empty help-block would probably still take up some margin and stretch the form. All four rows get one, since the loop treats them alike; only those of email and c_password are ever filled today. The input points to its span with aria-describedby, so that a screen reader can tie the text to the field when focus lands there.

The skins are the main constraint. Template_calviren_SignupForm and Template_jalterel_SignupForm both extend this class, and the class comment says they draw the form their own way. They probably inherit js_validate while printing markup without any message element. So the script must not assume that one exists. I considered letting the script create the element itself after the input, which would spare render any change, but then a skin's layout would get new content that its author never planned for. Falling back to the alert leaves those forms behaving as they do now, and a skin can opt in by printing an element with the same attribute.

That attribute is shared by two pieces of Java that print separate strings, the row markup and the script. I keep its name in one protected constant, MESSAGE_ATTR, so the two cannot drift apart and a subclass can refer to it. The script finds the element by the attribute and the field name within the form, not by its id, so a skin stays free to choose its own ids.

In the script I separate deciding from showing. Two small functions return the complaint or an empty string, with the same conditions and the same texts as now. A third, mark, writes the text, shows or hides the span, toggles has-error on the enclosing form-group and sets aria-invalid. It returns false when the form has no place for the message, and in that case it touches nothing. The submit handler goes through both results in the present order, e-mail before passwords, focuses the first field whose message it could show, and cancels the post if there was any complaint.

The fallback has to match today's behaviour exactly. If mark returns false for a real complaint, the handler alerts the text and stops there, because returning false from the $.each callback ends the iteration. With the same empty e-mail and "abc" against "abd" on a form without message elements, the visitor gets the single e-mail alert and the post is cancelled, just as now. The password alert follows only on the next attempt, and no focus is moved.

Clearing while typing needs some care. If every keystroke ran the checks, the password message would appear as soon as the first character went into password, before the visitor had reached the repetition. So the input handler acts only when the field's message already has text. The password complaint sits under c_password, yet the visitor may well correct password instead, so both inputs trigger that recheck. Once a message is cleared it returns only at the next submit, which runs both checks anew in any case.

I leave the rules alone. The name is still not checked in the browser, as the present comment says, and two blank passwords still count as equal here. The script goes on relying on jQuery, as it does today; the delegated on call needs version 1.7 or later, which the page probably has given its panel and help-block style of markup, but that is worth confirming.

A test should pin down that the rendered form holds one hidden message element per input, tied to the right name. In a browser, the cases that matter are both problems at once, a single mismatch such as "abc" and "abd" with an address given, correcting either password field, and a valid form, which must still post. One more case should use a form without message elements and expect exactly one alert for each failed attempt. The comments that describe the checks need to mention both ways of reporting.

@@ -2,7 +2,8 @@
  * Renders the sign-up page and its browser-side checks. render writes the error and success
  * panels, then a FORM posting to {context}/signup with four inputs from a table, a Register button
  * and a link back to login, and registers itself so __scripts adds the checks. getInstance reads
- * back only name and e-mail.
+ * back only name and e-mail. The checks write their complaints under the inputs, or raise an alert
+ * where the form has no place for them.
  */
 package mm.app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The sign-up form: name, e-mail, password and its repetition, posted to /signup (the skins'
- * Template_*_SignupForm draw it their own way).
+ * Template_*_SignupForm draw it their own way). A skin that wants the messages of the browser-side
+ * checks under its inputs prints an element with MESSAGE_ATTR for them; without it they are alerts.
  */
 public class SignupForm implements Renderer, ScriptProvider {
 
@@ -27,6 +29,11 @@
 	 * submit is never filled here; the Register button carries name="submit" into the post.
 	 */
 	public String validation_error, success_message, full_name, email, password, c_password, submit;
+
+	/**
+	 * Marks the element that takes the message for an input; its value is the input's name.
+	 */
+	protected static final String MESSAGE_ATTR = "data-message-for";
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
@@ -45,7 +52,8 @@
 		out.print(ApplicationConfig.getContext());
 		out.print("/signup\">");
 		// Each row is {parameter name, input type, label}; only full_name and email get a value,
-		// so the password fields are always empty when the form is shown again.
+		// so the password fields are always empty when the form is shown again. Under each input
+		// goes an empty, hidden message element for js_validate to fill.
 		String[][] fields = { { "full_name", "text", "Your name" }, { "email", "email", "Email" },
 				{ "password", "password", "Password" }, { "c_password", "password", "Verify Password" } };
 		for (String[] f : fields) {
@@ -53,7 +61,8 @@
 					+ "</label><div class=\"col-sm-9\"><input type=\"" + f[1] + "\" name=\"" + f[0] + "\" id=\"id_" + f[0]
 					+ "\" class=\"form-control\"" + ("full_name".equals(f[0]) ? " value=\"" + Misc.html(full_name) + "\""
 							: "email".equals(f[0]) ? " value=\"" + Misc.html(email) + "\"" : "")
-					+ "/></div></div>");
+					+ " aria-describedby=\"msg_" + f[0] + "\"/><span class=\"help-block\" id=\"msg_" + f[0] + "\" "
+					+ MESSAGE_ATTR + "=\"" + f[0] + "\" style=\"display:none\"></span></div></div>");
 		}
 		out.print("<div class=\"form-group\"><div class=\"col-sm-offset-3 col-sm-9\"><button type=\"submit\" name=\"submit\" class=\"btn btn-primary\">Register</button> <a href=\"");
 		out.print(ApplicationConfig.getContext());
@@ -71,15 +80,39 @@
 	}
 
 	/**
-	 * Checks in the browser that an e-mail is given and that both passwords are equal.
+	 * Checks in the browser that an e-mail is given and that both passwords are equal. Complaints
+	 * go into the elements marked with MESSAGE_ATTR, or into an alert if the form has none.
 	 */
 	public void js_validate(PrintWriter out, ApplicationContext ctx) throws IOException {
-		// Runs on submit: a blank e-mail or differing passwords show an alert and return false,
-		// which cancels the post; the name is not checked here.
-		out.print("<script>$(function(){$('#signup_form').submit(function(){"
-				+ "if(!$(this).find('[name=email]').val()){alert('Please enter your email address');return false;}"
-				+ "if($(this).find('[name=password]').val()!=$(this).find('[name=c_password]').val()){alert('Please verify the password');return false;}"
-				+ "return true;});});</script>");
+		out.print("<script>$(function(){var form=$('#signup_form');"
+				+ "function field(name){return form.find('[name='+name+']');}"
+				+ "function slot(name){return form.find('[" + MESSAGE_ATTR + "='+name+']');}");
+		// Each of these returns the complaint, or '' if there is none; the name is not checked here.
+		out.print("function emailProblem(){return field('email').val()?'':'Please enter your email address';}"
+				+ "function passwordProblem(){"
+				+ "return field('password').val()==field('c_password').val()?'':'Please verify the password';}");
+		// Shows the message of a field or, given '', clears it; false if the form has no place for it.
+		out.print("function mark(name,text){var s=slot(name);if(!s.length){return false;}"
+				+ "s.text(text).toggle(text!='');"
+				+ "s.closest('.form-group').toggleClass('has-error',text!='');"
+				+ "field(name).attr('aria-invalid',text!=''?'true':'false');"
+				+ "return true;}");
+		// Typing checks again only while a message stands, so none appears before the first submit.
+		out.print("function recheck(name,text){if(slot(name).text()){mark(name,text);}}"
+				+ "form.on('input','[name=email]',function(){recheck('email',emailProblem());});"
+				+ "form.on('input','[name=password],[name=c_password]',function(){"
+				+ "recheck('c_password',passwordProblem());});");
+		// Runs on submit: any complaint cancels the post. The first field with a message gets the
+		// focus; a complaint without a place is alerted and ends the round.
+		out.print("form.submit(function(){var ok=true;"
+				+ "$.each([['email',emailProblem()],['c_password',passwordProblem()]],function(i,p){"
+				+ "var shown=mark(p[0],p[1]);"
+				+ "if(!p[1]){return true;}"
+				+ "if(ok&&shown){field(p[0]).focus();}"
+				+ "ok=false;"
+				+ "if(!shown){alert(p[1]);return false;}"
+				+ "return true;});"
+				+ "return ok;});});</script>");
 	}
 
 	/**
